The register row declares its id and name as never null, but that promise breaks easily. A JSON payload with an explicit null for either key, a null name read from the database into the field, or a setter called with null all leave the field null, and the getters return that null. Any screen or list that trusts the not-null annotation can then crash or show a missing name. Reading id and name through the class's accessors should always give a usable value: a real id and, at worst, an empty name. Nothing else about the row should change.

The row has exactly two fields marked NotNull, id and registerName, and the constructor fills them with a random UUID and an empty string. The class comment builds on that: a fresh instance holds no nulls. Both getters just return the field, though, and both setters store whatever they are given. The annotations describe an intent that nothing enforces.

There are three ways a null gets in. Gson calls the no-argument constructor and then writes each JSON value straight into the field by reflection. A missing key keeps the constructor's value, as the constructor comment says, but an explicit null, such as "registerName": null, overwrites it with null. The DAO fills rows by assigning cursor values directly, r.registerName = c.getString(3), and getString returns null for a null column. The response mapping builds rows through setters such as setBookId, so a null name coming from the server goes through setRegisterName unchanged. In every case getRegisterName() or getId() then returns null while claiming it never does.

I want to enforce the contract in the accessors, because they are what the annotations attach to. Gson and the DAO write the public fields directly, so the constructor cannot help: it runs before the null arrives. Registering a custom Gson adapter would only cover one of the three paths, and it belongs to whoever builds the Gson instance, not to this row. Changing the DAO would also cover only one path. The getters are the one place every path meets.

For the name, a null reads as an empty string. That matches the constructor's default, and an unnamed row already looks exactly like that. setRegisterName(null) stores "" for the same reason, so a row built from a server response with no name behaves like one built here. The getter does not need to store anything back, because "" is the same value on every read.

The id needs more care. An empty id would look valid to anything that only checks for null, and every such row would share it, which is worse for a key than a null. So when getId() finds a null it mints a fresh UUID, as the constructor does, and stores it in the field. Later reads of the same row then agree. To keep the constructor and the getter producing ids the same way, I move the UUID generation into a small private static helper. The constructor calls it too, which replaces its local uuid variable without changing the result.

setId(null) is the one spot where I have to choose. Throwing would add an exception that callers do not see today. Storing null would break the contract again. Minting a new id would silently change the row's identity. I let the call leave the existing id alone, since that is the least surprising outcome. If the field was already null, for example from JSON, the next getId() call still mints one.

Two examples. A payload of {"id": null, "registerName": null}: today getId() and getRegisterName() both return null. With the new accessors, getId() returns a newly generated UUID string, the same one on every later call, and getRegisterName() returns "". Second, setRegisterName(null) followed by getRegisterName(): today that gives null, afterwards "". A normal payload with a real id and name gives the same values as before through the getters. Direct field reads are also unchanged, since a plain setId or setRegisterName with a non-null value assigns exactly as now.

The limit of this fix should be clear. Code that reads r.registerName or r.id as a field, rather than through the getter, still sees whatever was written there, including a null from the cursor or from Gson. The getId path is an exception once it has run, because it writes the minted id back. I will state this in a doc comment on the id field so the guarantee is not overstated. Serialisation of a row whose fields are null is also unchanged. Gson will probably still omit or write null for those fields exactly as today. That matters because the JSON is passed between screens and stored, and I do not want to change its format. The remark field and the boxed Longs stay nullable as declared. Their handling is documented separately and is not part of this contract.

A test should parse JSON with explicit nulls for id and registerName and check three things: getRegisterName() is "", getId() is non-null and non-empty, and two calls to getId() return the same string. It should check that setId(null) keeps a previously set id and that setRegisterName(null) gives "". It should also confirm that a normal round trip keeps the original id and name.

Finally, the constructor comment about starting every id at an empty string is still accurate. It concerns the classify ids, and it correctly says a missing key keeps "", so it needs no change. The UUID line it sits near now goes through the helper, but the behaviour it describes is the same.

@@ -83,12 +83,18 @@
     @Nullable
     public String walletClassifyOutId;
 
+    /**
+     * id and registerName are declared NotNull, but neither Gson nor a cursor read goes through the
+     * setters: an explicit JSON null, or a null column assigned straight to the field, leaves the
+     * field itself null. Their getters therefore never hand that null on; a null id is replaced by
+     * a fresh random UUID, kept from then on, and a null name reads as an empty string. Code that
+     * reads the fields directly still sees what was written to them.
+     */
     @NotNull
     public String id;
 
     public RegisterTable() {
-        String uuid = UUID.randomUUID().toString();
-        id = uuid;
+        id = newId();
 
         // The user id comes from the service registered under SessionKey, cast to UserIdProvider;
         // a null lookup leaves -1. Because Gson calls this constructor when parsing, the lookup
@@ -150,7 +156,16 @@
 
     @NotNull
     public final String getId() {
+        if (id == null) {
+            // Mint the id once and keep it, so repeated reads of the same row agree.
+            id = newId();
+        }
         return id;
+    }
+
+    @NotNull
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     @Nullable
@@ -180,7 +195,7 @@
 
     @NotNull
     public final String getRegisterName() {
-        return registerName;
+        return registerName != null ? registerName : "";
     }
 
     @Nullable
@@ -242,7 +257,10 @@
     }
 
     public final void setId(@NotNull String id) {
-        this.id = id;
+        // A null id would break the NotNull contract; the row keeps the id it already has.
+        if (id != null) {
+            this.id = id;
+        }
     }
 
     public final void setIncomeClassifyId(@Nullable String incomeClassifyId) {
@@ -266,7 +284,8 @@
     }
 
     public final void setRegisterName(@NotNull String registerName) {
-        this.registerName = registerName;
+        // A null name is stored as the same empty string a fresh row starts with.
+        this.registerName = registerName != null ? registerName : "";
     }
 
     public final void setRegisterTime(@Nullable Long registerTime) {
